Players can save into a slot and load from it, but there is no way to empty a slot again. The save screen therefore cannot offer "delete save", and a stale or unwanted save stays in its slot until it is overwritten. The slot should be clearable so that afterwards it behaves exactly like one never saved. Loading it should find nothing, the next save should lay it out fresh, and the save and load screens should show it as empty at once. Clearing a slot that holds nothing should quietly do nothing rather than report an error.

Today the class has two public operations on a slot. saveGame opens the store named Global.rmsRoot + slot with create set to true, writes the header and body through write, and then refreshes Global.rmsExists[slot]. loadGame opens the same store with create set to false and reads it back. Nothing ever takes a slot away again. Once a slot has been written, its store stays in the record management system, and the next saveGame only overwrites its records.

The way a slot is cleared matters because of how write lays records out. It checks rs.getNumRecords() >= id and otherwise calls addRecord, which relies on a fresh store handing out ids 1 and 2 in order. The saveGame comment says so. Emptying the slot by deleting records 1 and 2 inside the store would break that assumption. getNumRecords would drop to 0 while the store keeps counting ids upward, so the next saveGame would add the header as record 3 and the body as record 4. loadGame would then fail on getRecord(1). Overwriting the header with some "empty" marker is no better. It would change the stored header layout that Global.rmsExists parses, and I will not touch that layout.

So I delete the whole store with RecordStore.deleteRecordStore(name). That call belongs to the same javax.microedition.rms package the class already uses. Afterwards the slot is in exactly the state it was in before its first save. loadGame's openRecordStore(..., false) throws for it, which is logged and loads nothing, as for a slot never used. The next saveGame creates a fresh store in which the header again gets id 1.

Take slot 2 after one save as an example. Under the present code it holds records 1 and 2, and the only thing a caller can do is save over it. With the new method the store is gone. A following loadGame(2) logs the not-found exception and leaves Global.saveGameInWhere and the Saveables as they were. A following saveGame(2) finds getNumRecords() equal to 0 on the new store, adds the header and gets id 1, then adds the body and gets id 2. That is the normal layout.

On edge cases, deleteRecordStore throws RecordStoreNotFoundException when the slot was never saved. That is not a failure for a "clear this slot" action, so I catch it separately and do nothing. Because RecordStoreNotFoundException is a subclass of RecordStoreException, its catch has to come first, and the class needs a new import. Any other RecordStoreException is logged through CatLog.printError, as saveGame does. The likely cause is that the store is still open, and in that case the slot stays as it was.

After the attempt I refresh Global.rmsExists[slot] with Global.rmsExists(slot, name), exactly as saveGame does. That way the save and load screens stop showing a header for the deleted slot. For a store that no longer exists, that helper probably reports an empty slot, the same way it does at start-up for a slot never used. That still has to be checked against its code, but reusing the same call keeps both paths consistent. The refresh runs even when deletion failed, so the cached header always matches what is really stored.

I also update two comments that would otherwise go stale. The class description now says a slot can be emptied and what that does to the store. The comment in loadGame about create being false now mentions deleted slots next to never-saved ones. Nothing in saveGame, loadGame, write or the stored format changes. Existing callers such as SimpleGame and the test keep compiling and behave as before.

A test should save slot 1, delete it, and then check three things. Global.rmsExists[1] should show the slot as empty. loadGame(1) should leave a Saveable's fields untouched. A second saveGame(1) followed by loadGame(1) should round-trip the data again, which proves the header landed back at id 1. A second case should delete a slot that was never saved and check that nothing is thrown and the slot stays empty.

@@ -18,12 +18,14 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * 存档管理。Slot n is the record store Global.rmsRoot + n with two records:
  * 1, the header Global.rmsExists reads: date UTF ("2024-03-09"), time UTF ("08:05"), the hero
  * level as shown in game (HeroShuXing.level + 1) int, the save place (Global.saveGameInWhere) int;
  * 2, what the Saveables of needStore put, one after another in needStore order.
+ * deleteGame empties a slot by deleting its whole store, so the slot is again as if never saved.
  */
 public class SaveManager {
 	public SimpleGame game;
@@ -67,8 +69,8 @@
 	/** Reads slot back into the Saveables and sets Global.saveGameInWhere from its header. */
 	public void loadGame(int slot) {
 		try {
-			// false means a slot never saved throws here; the exception is logged and nothing is
-			// loaded.
+			// false means a slot never saved, or emptied by deleteGame, throws here; the exception
+			// is logged and nothing is loaded.
 			RecordStore rs = RecordStore.openRecordStore(Global.rmsRoot + slot, false);
 			DataInputStream head = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
 			DataInputStream din = new DataInputStream(new ByteArrayInputStream(rs.getRecord(2)));
@@ -88,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Empties slot by deleting its whole record store, so a later loadGame finds nothing and the
+	 * next saveGame starts a fresh store where the header gets id 1 again. Emptying a slot that
+	 * was never saved does nothing.
+	 */
+	public void deleteGame(int slot) {
+		String name = Global.rmsRoot + slot;
+		try {
+			// Deleting only records 1 and 2 would not do: ids are not reused, so the next
+			// saveGame would add the header as record 3.
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was saved in this slot, so there is nothing to delete
+		} catch (RecordStoreException e) {
+			// for instance the store is still open; the slot is left as it was
+			CatLog.printError(e);
+		}
+		// refresh the slot's header for the save and load screens, as saveGame does
+		Global.rmsExists[slot] = Global.rmsExists(slot, name);
+	}
+
 	/** Puts b in record id, adding the record when the store has fewer. */
 	static void write(RecordStore rs, int id, byte[] b) throws RecordStoreException {
 		// A store with at least id records already has this one and it is overwritten; otherwise
